Several retry clicks in this listener end without repeating any request. A tag that does not match is dropped for the preferred-location, registration and bill-summary kinds. Kind 28 reads the tag and returns. The contact-support branch ignores unknown or null tags and meter details without a usable selection. The user taps Retry and nothing happens, and the screen that built the listener cannot tell. Let a screen optionally be told, with the failed request's tag, when such a retry sends nothing, so it can respond. Listeners built as they are today must behave exactly as before.

The listener decides by itself, for a handful of kinds, whether a failed request's tag is worth repeating. Kind 6 compares requestTag with GET_PREFERRED_LOCATION, kind 8 with SEND_REGISTRATION_OTP and kind 15 with GET_BILL_SUMMARY. When the comparison fails, the click returns and that is the end of it. The comments say so openly: the other tags do nothing or are ignored. The knowledge that nothing happened exists only inside onClick and is thrown away there.

Kind 28 is the starkest case. It casts the target to OtpFragment, casts the data to ApiResponse, copies requestTag into a local and returns. No tag leads to a request on that path. LoginEventObserver builds a listener of this kind, so a retry on the OTP screen currently has no effect through this class, and the caller has no hook with which to supply one.

The default branch has the same gap in three forms. A null tag skips the switch altogether, an unknown tag reaches an empty default, and the meter-details tag needs a selected meter with a non-null value before its query goes out. All three run down to the same return as a successful retry, so even inside the method the outcomes cannot be told apart at the end.

What I want is an optional callback that receives the tag whenever one of these branches repeats no request. A small nested interface, RetryFallback, with one method taking the tag, is enough. I prefer it to a plain View.OnClickListener because the tag is the one fact the screen needs in order to choose a response, and a click listener would force the caller to capture the response again just to read it.

I consider calling the missing request directly for kind 28, but I do not know which OtpFragment method is the right one to repeat, and guessing would put a wrong call behind a user's tap. The callback leaves that choice to the screen, which probably knows its own requests best. I also consider showing an alert from here whenever nothing is sent. That would change what every present screen does on a tap and would need a message that suits all of them, so it stays the caller's decision.

The contract needs one precise sentence: the fallback runs when a retry this class matches by tag repeats no request. Kinds that simply pass the tag on to their fragment stay outside it, since there the fragment decides and this class cannot know the result. I write that limit on the field, so nobody passes a fallback with such a kind and waits for a call that never comes.

Take kind 8 with the tag SEND_REGISTRATION_OTP. Today requestOtp runs, and afterwards it still runs and the fallback stays silent. With the tag GET_BILL_SUMMARY on the same kind, today the condition is false and the click returns with no effect. With a fallback supplied, it now receives "GET_BILL_SUMMARY"; with none supplied, the click still has no effect. A null tag takes the same route, because areEqual copes with null, and the fallback then gets null. The interface comment says the tag may be null so that implementers expect it.

In the default branch I let each path that really sends something return straight away: after the meter query, after fetchSolarGuid and after refreshGarvaVio. Whatever is left falls out of the switch to a single notification before the final return. For GET_METER_DETAILS_FOR_MUMBAI with no selected meter, the present code breaks out and returns silently; the new code breaks out and passes that tag to the fallback. With a selected meter whose value is non-null, the query goes out and the method returns before the notification. This avoids a flag, and avoids repeating the call in the null, unknown and unselected cases.

Exceptions keep their place. If the guid path throws because its view model is not initialised, it throws before reaching the notification, just as it throws before fetchSolarGuid today. The casts in kind 28 also stay, including the fragment local that nothing else reads, so a listener built with mismatched types still fails as it does now and does not quietly reach the fallback.

For construction, I keep both existing signatures and give each a body that delegates to a four-argument constructor with a null fallback. Callers such as SwitchingObserver and MeterListObserver keep compiling and keep today's behaviour, because the null check in the helper turns the notification into a no-op. The new constructor sits last and takes target, data, kind and fallback, in the same order as the existing one. A contact-support screen that wants the fallback passes kind 29 there. I do not think a second overload with typed parameters earns its place for a single caller.

The two-argument constructor takes the response first and the fragment second, the reverse of the general one. Delegation therefore has to swap them, and target, data, 29 is the right order. Getting it backwards would still compile, since both parameters are plain Objects, and would only show as a ClassCastException on the click. That makes it the one line here I want a test to cover explicitly.

Tests should pin the contract from both sides. For kinds 6, 8 and 15, the matching tag calls the fragment or activity and not the fallback, while another tag and a null tag reach the fallback exactly once with the same value. Kind 28 always reaches it. For kind 29, the three known tags with a valid selection never reach it, and a null tag, an unknown tag, a missing meter and a meter with a null value each reach it once. Finally, a listener from either older constructor should go through the unmatched cases without throwing.

@@ -58,15 +58,29 @@
     */
    public final Object data;
    public final Object target;
+   /**
+    * Told when a retry that this class matches by tag repeats no request; null when the screen does
+    * not ask for it. Kinds that hand the tag on to their fragment never call it, because there the
+    * fragment decides.
+    */
+   private final RetryFallback retryFallback;
+
+   /**
+    * Lets the screen that built a retry respond when the click repeats no request.
+    */
+   public interface RetryFallback {
+      /**
+       * Runs during the click with the failed request's tag, which may be null.
+       */
+      void onRetryNotSent(String requestTag);
+   }
 
    /**
     * The argument order is target, data, kind, and the types passed must match the casts of the
     * chosen kind's branch.
     */
    public MultiClickListener(Object target, Object data, int kind) {
-      this.kind = kind;
-      this.target = target;
-      this.data = data;
+      this(target, data, kind, null);
    }
 
    @Override
@@ -125,9 +139,11 @@
             PreferredLocationFragment fragment = (PreferredLocationFragment) this.target;
             ApiResponse response = (ApiResponse) this.data;
             // Only a GET_PREFERRED_LOCATION failure reloads the list; areEqual also handles a null
-            // tag, which does nothing.
+            // tag, which like any other tag only reaches the fallback.
             if (Intrinsics.areEqual(response.requestTag, "GET_PREFERRED_LOCATION")) {
                fragment.loadPreferredLocations();
+            } else {
+               this.notifyRetryNotSent(response.requestTag);
             }
             return;
          }
@@ -141,9 +157,12 @@
          case 8: {
             RegisterFragment fragment = (RegisterFragment) this.target;
             ApiResponse response = (ApiResponse) this.data;
-            // Only a failed SEND_REGISTRATION_OTP request is repeated; any other tag is ignored.
+            // Only a failed SEND_REGISTRATION_OTP request is repeated; any other tag only reaches
+            // the fallback.
             if (Intrinsics.areEqual(response.requestTag, "SEND_REGISTRATION_OTP")) {
                fragment.requestOtp();
+            } else {
+               this.notifyRetryNotSent(response.requestTag);
             }
             return;
          }
@@ -212,9 +231,12 @@
          case 15: {
             BillingSummaryActivity activity = (BillingSummaryActivity) this.target;
             ApiResponse response = (ApiResponse) this.data;
-            // Only a GET_BILL_SUMMARY failure refetches the summary; any other tag does nothing.
+            // Only a GET_BILL_SUMMARY failure refetches the summary; any other tag only reaches
+            // the fallback.
             if (Intrinsics.areEqual(response.requestTag, "GET_BILL_SUMMARY")) {
                activity.fetchBillSummary();
+            } else {
+               this.notifyRetryNotSent(response.requestTag);
             }
             return;
          }
@@ -275,6 +297,8 @@
             OtpFragment fragment = (OtpFragment) this.target;
             ApiResponse response = (ApiResponse) this.data;
             String tag = response.requestTag;
+            // No request is repeated here for any tag, so the fallback always gets it.
+            this.notifyRetryNotSent(tag);
             return;
          }
          default: {
@@ -284,8 +308,8 @@
             String tag = response.requestTag;
             if (tag != null) {
                switch (tag) {
-                  // A null tag or an unknown tag does nothing. Meter details need a selected meter
-                  // with a non-null value (its device number).
+                  // A null tag or an unknown tag sends nothing and only reaches the fallback. Meter
+                  // details need a selected meter with a non-null value (its device number).
                   case "GET_METER_DETAILS_FOR_MUMBAI": {
                      // Without a selected meter, or when the meter's value is null, the query is
                      // not sent.
@@ -294,6 +318,7 @@
                         String optionId = item.getValue();
                         if (optionId != null) {
                            fragment.submitGarvaVioQuery(optionId);
+                           return;
                         }
                      }
                      break;
@@ -308,17 +333,19 @@
                         throw null;
                      }
                      profileViewModel.fetchSolarGuid();
-                     break;
+                     return;
                   }
                   case "GET_METER_LIST_FOR_MUMBAI":
                      // The meter-list retry refreshes through the fragment without checking a
                      // selection.
                      fragment.refreshGarvaVio();
-                     break;
+                     return;
                   default:
                      break;
                }
             }
+            // Every path that sends a request has returned by now.
+            this.notifyRetryNotSent(tag);
             return;
          }
       }
@@ -328,8 +355,26 @@
     * Constructor for the ContactSupportFragment retry (MeterListObserver). Kind 29 falls into the default branch.
     */
    public MultiClickListener(ApiResponse data, ContactSupportFragment target) {
-      this.kind = 29;
+      this(target, data, 29, null);
+   }
+
+   /**
+    * Same pairing rules as the constructor without a fallback. Pass kind 29 for a
+    * ContactSupportFragment retry. retryFallback may be null.
+    */
+   public MultiClickListener(Object target, Object data, int kind, RetryFallback retryFallback) {
+      this.kind = kind;
+      this.target = target;
       this.data = data;
-      this.target = target;
+      this.retryFallback = retryFallback;
+   }
+
+   /**
+    * Reports a click that repeated no request; without a fallback the click stays silent.
+    */
+   private void notifyRetryNotSent(String requestTag) {
+      if (this.retryFallback != null) {
+         this.retryFallback.onRetryNotSent(requestTag);
+      }
    }
 }
